The countdown view's tick code is hard to read and easy to break. The value called hour actually holds whole days, the one called d holds hours, and further leftovers and casts sit between them. The same four label writes are also spelled out separately for ticking and for resetting. Please tidy this so that each unit carries its own name, the split of the remaining time can be read on its own, and the labels are written in one place. What users see must not change, nor how the countdown is started.

The problem sits in onTick. It divides the remaining milliseconds by 1000 and then computes a variable named hour as the seconds divided by 60 * 60 * 24, which is a number of days. The real hours land in d, and mod and mod1 carry the leftovers from step to step. Then hour goes into dayText and d goes into hourText. The result on screen is right, but only because the wrong names are paired with the right labels.

The existing comment admits as much: it says that the value named hour holds whole days and works through a sample to prove it. When a comment has to warn about a name, I would sooner fix the name. The danger is practical, since a maintainer who sees hour formatted into dayText and d formatted into hourText could easily swap them in good faith and break a display that works today.

The second awkwardness is repetition. resetViews writes dayText, hourText, minuteText and secondText one after another, and onTick writes the same four in the same order with different text. If a label is ever added or dropped, both lists have to be changed together. I want one method, setLabels, that takes four strings named day, hour, minute and second and is the only place that sets text on them.

With that in place, the arithmetic moves out of the anonymous CountDownTimer into a private method, showRemaining, and onTick only calls it. Inside, total is the number of whole seconds, and days, hours, minutes and seconds each come straight from total with one remainder and one division at most. Named constants for the seconds in a minute, an hour and a day replace the repeated 60 * 60 products, so no intermediate mod values need names at all.

A sample shows that the two forms agree. For 273906000 ms the present lines get second = 273906, hour = 3, mod = 14706, d = 4, mod1 = 306, m = 5 and s = 6, and the labels read 03 04 05 06. The new lines get total = 273906 and days = 3; the remainder by a day is 14706, which gives hours = 4; the remainder by an hour is 306, which gives minutes = 5; and the remainder by a minute is 6. The labels read 03 04 05 06 again.

Skipping the day step when computing minutes and seconds is safe because a day is a whole number of hours and an hour a whole number of minutes. Removing whole days first cannot change what is left over after removing whole hours. The 90061500 ms sample from the current comment also still gives 01 01 01 01, so I keep it, reworded around the new names, as documentation of showRemaining.

The casts deserve care. Today second is a long, but it is cast to int before the day division, and mod is cast to int before the later steps. The tempting cleanup is to do everything in long, yet that would give different output once the seconds no longer fit in an int. That takes a countdown of roughly 68 years, so it hardly matters, but this work is meant to leave results alone. Casting once, when total is made, matches the present arithmetic even there: the present mod, once cast to int, is the same remainder that total gives. One cast in one spot is also easier to notice if somebody later wants to widen it.

The obvious further step is to make a reset simply show a remaining time of zero. I decide against it. The reset writes the literal "00", while a tick writes whatever DecimalFormat produces, and a DecimalFormat built from a pattern alone takes its digits from the default locale. In a locale with its own digits, formatting zero need not give the same characters as the literal. Passing the fixed text four times to setLabels looks a little plain, but it preserves the reset exactly.

The formatter can be simplified along the way. It is a mutable field assigned in initViews, and onTick returns early if it is null. If I create it where it is declared, as a final field, it is set as soon as the superclass constructor returns, which is before any constructor of this class reaches initViews and before anyone can start a countdown. The null check then guards against nothing and can go. The placeholder is never meant to vary, so it becomes a constant, PLACEHOLDER, and its comment about serving as both reset text and pattern moves with it.

Other behaviour around these places stays as it is. resetViews still cancels the timer after writing the labels, and the comment explaining why remains true. The signature of startCountDown is untouched, which matters because the coupon fragment calls it with itself as owner, a remaining time and a method reference for reloading the coupon. Everything I introduce is private, so nothing outside the class has to follow.

I also consider holding the labels in an array and looping over them. That would shorten the writes further, but it would tie each unit to an index, and unclear pairing between a value and its label is the very thing I am trying to remove. Four named parameters say plainly which text goes where. A small class for the split time would be clear too, but it is more structure than a single use deserves.

A test should pin the label texts rather than the helpers. Useful inputs are 90061500 ms for 01 01 01 01, 273906000 ms for four distinct values that expose any swap, 999 ms for all zeros, and 10368000000 ms, which is 120 days and must show 120 in the day label because the pattern pads without cutting. A reset should be checked to leave the literal "00" in all four labels. If such a test runs in a locale with its own digits, the expected tick texts have to be formatted the same way, while the reset text stays fixed.

@@ -27,16 +27,20 @@
 import app.res.ResourceIds;
 
 public class TimerCountDownView extends LinearLayout {
-    private DecimalFormat formatter;
+    /**
+     * Serves as both the reset text and the DecimalFormat pattern. A "00" pattern pads to at least
+     * two digits, so 5 shows as "05" and 120 as "120".
+     */
+    private static final String PLACEHOLDER = "00";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    private final DecimalFormat formatter = new DecimalFormat(PLACEHOLDER);
     private TextView dayText;
     private TextView hourText;
     private TextView minuteText;
     private TextView secondText;
-    /**
-     * Serves as both the reset text and the DecimalFormat pattern. A "00" pattern pads to at least
-     * two digits, so 5 shows as "05" and 120 as "120".
-     */
-    private String placeholder = "00";
     private CountDownTimer timer;
 
     public TimerCountDownView(final Context context) {
@@ -72,17 +76,42 @@
         hourText = findViewById(ResourceIds.tv_hour);
         minuteText = findViewById(ResourceIds.tv_minute);
         secondText = findViewById(ResourceIds.tv_second);
-        formatter = new DecimalFormat(placeholder);
     }
 
     private void resetViews() {
-        dayText.setText(placeholder);
-        hourText.setText(placeholder);
-        minuteText.setText(placeholder);
-        secondText.setText(placeholder);
+        setLabels(PLACEHOLDER, PLACEHOLDER, PLACEHOLDER, PLACEHOLDER);
         // Resetting also stops any running timer, so the labels are not overwritten by a later
         // tick.
         cancelTimer();
+    }
+
+    /**
+     * The only place that writes the four labels, used both by a reset and by each tick.
+     */
+    private void setLabels(final String day, final String hour, final String minute, final String second) {
+        dayText.setText(day);
+        hourText.setText(hour);
+        minuteText.setText(minute);
+        secondText.setText(second);
+    }
+
+    /**
+     * Splits the remaining time into days, hours, minutes and seconds and shows one in each label.
+     * For 90061500 ms: total = 90061, which is 1 day, 1 hour, 1 minute and 1 second, so the labels
+     * read 01 01 01 01.
+     */
+    private void showRemaining(final long millisUntilFinished) {
+        //除以1000是要转换成秒
+        final int total = (int) (millisUntilFinished / 1000);
+        final int days = total / SECONDS_PER_DAY;
+        final int hours = total % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        final int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        final int seconds = total % SECONDS_PER_MINUTE;
+        setLabels(
+                formatter.format(days),
+                formatter.format(hours),
+                formatter.format(minutes),
+                formatter.format(seconds));
     }
 
     /**
@@ -119,24 +148,7 @@
                 new CountDownTimer(time, 1000) {
                     @Override
                     public void onTick(final long millisUntilFinished) {
-                        //除以1000是要转换成秒
-                        final long second = millisUntilFinished / 1000;
-                        if (formatter == null) {
-                            return;
-                        }
-                        // The value named hour holds whole days (86400 s) and is shown in dayText.
-                        // For 90061500 ms: second = 90061, hour = 1, mod = 3661, d = 1, mod1 = 61,
-                        // m = 1, s = 1, so the labels read 01 01 01 01.
-                        final int hour = (int)second / (60 * 60 * 24);
-                        final long mod = second - (hour * 60 * 60 * 24);
-                        final int d = (int)mod / (60 * 60);
-                        final int mod1 = (int)mod % (60 * 60);
-                        final int m = mod1 / 60;
-                        final int s = mod1 % 60;
-                        dayText.setText(formatter.format(hour));
-                        hourText.setText(formatter.format(d));
-                        minuteText.setText(formatter.format(m));
-                        secondText.setText(formatter.format(s));
+                        showRemaining(millisUntilFinished);
                     }
 
                     @Override
